The connector queries of the peripherals configuration do not hold still and do not agree with each other. The configuration keeps the IO type map it is given, so a later change to that map alters the connector types it reports, even in a set a caller already holds. Asking for the connectors of a type the device does not offer ends in a NullPointerException. Both queries should describe the device as it was when the configuration was built, unaffected by later changes to the supplied map, and a type without connectors should give an empty read-only set.

The connector queries are this class's own contribution: which IO types the device offers, and which channel indices belong to each. Both answers come from m_ChannelsForIOTypes, and the constructor assigns that field straight from its chnlsForIOtypes parameter. The comment on the field even says the map is stored as given, not copied. So the configuration does not own the data it answers from; it shares it with whoever built the map and with anyone else who holds a reference.

That sharing shows differently in the two queries. getConnectorTypes wraps the key set of the map in an unmodifiable view, which stops the caller from writing through it but still follows the map underneath. getConnectorsForIOType copies the set it finds into a new HashSet before wrapping it, so that result is a snapshot. One query is live and the other is frozen at the moment of the call, and nothing ties the two moments together. A caller that fetches the types and then asks for the connectors of each one can therefore get answers from two different states.

A small example makes it concrete. Say the map holds the key "A" with two indices, i1 and i2, and a caller keeps the set from getConnectorTypes. If the owner of the map then removes "A", the kept set becomes empty on its own. If the removal falls between the two calls, the caller asks for the connectors of "A", the lookup yields null, and Sets.newHashSet fails on it with a NullPointerException. With a copy taken in the constructor, the kept set still contains "A" and the second query still returns i1 and i2.

The second example needs no change to the map at all. With the same single key, a query for "X" also looks up null and also ends in a NullPointerException. That is a poor answer from a method whose result is simply a set of connectors: the device has none for that type, and the empty set says exactly that. The constructor takes the map as a parameter, and PeripheralConfigRCM extends this class, so the set of types probably differs between device variants. A type that is valid for one of them can then reasonably be asked of another.

I see these as one defect rather than two. The pair of queries should give one consistent description of the device's connectors: the types listed are the types that have an entry, every listed type can be looked up, and a type that is not listed has no connectors. Fixing only the aliasing leaves the last part broken, and fixing only the lookup would hide a vanished type behind an empty set, which is arguably worse than the exception because the caller would no longer notice that the answer changed.

The place to cut the link is the constructor that receives the map, since every configuration object gets its map through that one assignment. A private static helper, copyChannelsForIOTypes, builds the copy there. Copying inside the queries instead, as getConnectorsForIOType does now, cannot work: each call would still read whatever the shared map holds at that time. Copying only the outer map would not be enough either, because its values are sets that the owner could still add to or clear. So the helper copies each set as well, and wraps both levels as unmodifiable.

Once the stored data is read-only at both levels, the queries become simpler. getConnectorTypes can return the key set directly, because the key set of an unmodifiable map already refuses changes. getConnectorsForIOType can hand out the stored set without copying it on each call. Callers still get a result they cannot write to, and repeated calls for the same type now return the same set object, which is harmless since nobody can alter it. For a type that is absent, getOrDefault supplies Collections.emptySet(), which is read-only too.

I want to avoid changing the order in which things come out. A LinkedHashMap takes over the iteration order of the supplied map, so the types are listed in the sequence they would have had at construction. For the indices I stay with Sets.newHashSet, the same kind of set the query builds today, rather than using this occasion to introduce an ordering guarantee nobody asked for. Guava's immutable collections are an alternative, but they reject null elements, and the plain collections keep the copy as tolerant on that point as the present one.

There is a shift in timing that I accept. A null map, or a type mapped to a null set, is accepted by the constructor today and fails only when a query reaches it. With the copy it fails during construction. Neither is a sensible description of a device, and failing early points closer to the mistake, so I do not add special handling. I say in the constructor's comment that the map is copied, because a caller that builds a configuration and then goes on filling the map would no longer see the additions.

That last point is the one thing to check elsewhere. PeripheralConfigRCM probably passes a finished map upwards, but if it extended the map after the superclass constructor returns, those entries would be lost. The injector that creates a PeripheralConfig from a device, an optional module and the firmware release uses the other constructor, whose signature stays as it is, so that call compiles and behaves as before.

The copy stays shallow with respect to the channel indices themselves. They serve as identifiers and set members, so copying them would gain nothing and might break comparisons if they turn out to be compared by identity. The assignment also stays at the end of the constructor, where the existing comment explains that only the connector queries need the map.

A test should build a configuration from a mutable map, keep the result of getConnectorTypes, then remove a key, add another and add an index to one of the value sets. Both queries must still report the original content, and the kept set must not have moved. A further case should ask for a type that is not in the map and expect an empty set, and one should confirm that the results, including the empty one, reject an attempt to add to them.

@@ -3,7 +3,8 @@
  * builders and a map from IO type names to channel indices, then hands them to the second
  * constructor. That constructor passes the builders and the S0 out index to the base class, then
  * switches off editing of the fields this device does not let the user change. The object serves
- * as its own configuration item, and its connector queries read the stored map.
+ * as its own configuration item. Its connector queries read a private copy of the map, taken when
+ * the object is built, so they always describe the same set of connectors.
  */
 package de.telranix.pasw.device.umg96pamid.configuration;
 
@@ -25,6 +26,7 @@
 import de.telranix.pasw.device.umg96pamid.configuration.peripherals.ConnUsageHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +46,9 @@
 
   /**
    * Maps an IO type name to its channel indices; the key set answers getConnectorTypes and each
-   * value answers getConnectorsForIOType. The map is stored as given, not copied.
+   * value answers getConnectorsForIOType. This is a read-only copy of the map given to the
+   * constructor, including the index sets, so both queries stay consistent with each other even
+   * if the given map is changed afterwards.
    */
   private final Map<String, Set<IInOutChannelIndex>> m_ChannelsForIOTypes;
 
@@ -60,6 +64,13 @@
          ChannelsForIOTypes.getChannelsForIOTypes());
   }
 
+  /**
+   * Creates the configuration from explicit channel builders and an explicit IO type map.
+   *
+   * @param chnlListBuilder builders for the channel lists, handed to the base class
+   * @param chnlsForIOtypes channel indices by IO type name. The content is copied, so the map has
+   *                        to be complete when it is passed in; later changes have no effect.
+   */
   public PeripheralConfig(
      List<IIOChannelListBuilder> chnlListBuilder,
      Map<String, Set<IInOutChannelIndex>> chnlsForIOtypes) {
@@ -81,8 +92,25 @@
     outChannel1.getOutputPolarity(chnlIdxOutChnl1).setEnabled(false);
     outChannel1.getS0OutSettings(chnlIdxOutChnl1).getS0OutPulseWeight().setEnabled(false);
 
-    // Assigned last because only the connector queries below read the map.
-    m_ChannelsForIOTypes = chnlsForIOtypes;
+    // Assigned last because only the connector queries below read the map. Copied because the
+    // given map may be shared with others.
+    m_ChannelsForIOTypes = copyChannelsForIOTypes(chnlsForIOtypes);
+  }
+
+  /**
+   * Copies the map together with its index sets and makes both levels read-only. The order of the
+   * IO types is kept.
+   */
+  private static Map<String, Set<IInOutChannelIndex>> copyChannelsForIOTypes(
+     Map<String, Set<IInOutChannelIndex>> chnlsForIOtypes) {
+
+    Map<String, Set<IInOutChannelIndex>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<IInOutChannelIndex>> entry : chnlsForIOtypes.entrySet()) {
+      // The sets need their own copy, otherwise their content could still change from outside.
+      Set<IInOutChannelIndex> channels = Sets.newHashSet(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableSet(channels));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -95,16 +123,24 @@
     return this;
   }
 
+  /**
+   * Gives the IO types this device offers, as a read-only set that never changes. Each of them
+   * can be passed to getConnectorsForIOType.
+   */
   @Override
   public Set<String> getConnectorTypes() {
-    return Collections.unmodifiableSet(m_ChannelsForIOTypes.keySet());
+    // The map is unmodifiable, and so is its key set.
+    return m_ChannelsForIOTypes.keySet();
   }
 
+  /**
+   * Gives the connectors for one IO type as a read-only set. The set is empty for a type that
+   * getConnectorTypes does not contain, because this device has no connector for it.
+   */
   @Override
   public Set<IInOutChannelIndex> getConnectorsForIOType(String ioType) {
-    // Copies the indices into a new HashSet before wrapping it, so callers get a read-only
-    // snapshot that does not follow later changes to the set held in the map.
-    return Collections.unmodifiableSet(Sets.newHashSet(m_ChannelsForIOTypes.get(ioType)));
+    // The stored sets are read-only copies already, so they can be handed out directly.
+    return m_ChannelsForIOTypes.getOrDefault(ioType, Collections.emptySet());
   }
 
   @Override
